The workshops list always appears in the one date order that createListAdapter sorts it into. Someone who wants the far end of the schedule has to scroll through everything before it, and the screen that owns the list has no say in the matter.

Let the owning screen ask for the opposite date order, switch back again, and find out which order is in force. Rows already loaded should reorder at once without another request, and later responses should respect the choice. Workshops on equal dates must not be shuffled. A screen that asks for nothing keeps today's order.

The order of the rows is decided in a single statement. createListAdapter takes the enrollments out of the response, sorts them in place with GetEnrollmentsResponse.getClassScheduleByDate(), and then hands them to the adapter. Nothing feeds into that choice: the provider keeps only the credentials manager as a field of its own, and the constructor takes a context, that manager and the tab. So a screen that wants the other end of the schedule on top has no way to say so, short of reaching into the adapter and sorting it itself, and the next response would undo that anyway.

I want the choice to live in the provider, because the provider already owns the sorting. A boolean field, false by default, records whether the date order is reversed, and a setter and a getter expose it. ScheduleEnrollments creates the provider with getActivity(), its credentials manager and the tab; the constructor keeps that signature, so that call compiles as before and gets the present order. A fourth constructor argument would also work, but it would fix the order at creation time, and a sort control on a screen is something people flip while looking at the list.

The setter therefore has two jobs. It stores the flag, so that every later response is sorted accordingly, and it reorders whatever is already loaded. For the second job I can use the adapter that the base class holds: createListAdapter already fetches it through getAdapter() with a cast to EnrollmentsArrayAdapter and treats null as not built yet. The setter does the same. If there is no adapter, storing the flag is enough, since the first response picks it up. If there is one, ArrayAdapter's own sort method reorders the rows and, by default, notifies the attached view. Issuing a new request just to turn a list around would be wasteful.

Both paths must agree on the order, so the comparator comes from one private helper. With the flag off it returns exactly what getClassScheduleByDate() returns today. With the flag on it wraps that same comparator in Collections.reverseOrder. I prefer this to writing a second comparator, because this class then needs no opinion on which field of a schedule holds the date or how it is compared.

The tempting shortcut is to sort as now and then call Collections.reverse on the list. That goes wrong on ties. Suppose the response holds A and B on 10 March, in that sequence, and C on 17 March. Sorting and then flipping gives C, B, A, so two workshops on the same date swap places for no reason. Sorting with the reversed comparator gives C, A, B, because both Collections.sort and the adapter's sort are stable and the comparator still reports A and B as equal. The same stability means that switching back with rows on screen returns A, B, C.

For a plain example, take a response with workshops on 10, 3 and 17 March, and assume the comparator puts the earliest first, which is probable from its name but still has to be checked. The present statement always produces 3, 10, 17. With the flag untouched the new statement produces 3, 10, 17 as well. With the flag set before the response arrives it produces 17, 10, 3. With the flag set after the rows are loaded, the setter turns 3, 10, 17 into 17, 10, 3 on the spot. Because I have not confirmed the direction, I name the option after reversing the date order rather than promising latest first, and the comments say the same.

A few edges are worth settling. Setting the value that is already in force returns early, so the list is not redrawn for nothing. An empty list sorts harmlessly either way. The setter touches an adapter that may be attached to a view, so it belongs on the main thread, and its Javadoc says so. Tapping a row after a switch should still open the right workshop as long as the tap is resolved through the adapter's current contents, which is probably the case and worth a quick check, since the positions move along with the rows.

Around the sort little else changes. The sort still reorders the response's list in place, so the comment above it remains true, and the clear and addAll steps that follow do not care which order they receive. The file's opening description does need a sentence about the selectable order, and Comparator has to be imported for the helper's return type.

Tests should pin down four things: a provider that is never told anything yields the same sequence as getClassScheduleByDate(); the flag set before a response yields the reverse; the flag flipped after a response reorders the existing adapter instance without a new request, and a second response keeps the chosen order; and schedules with equal dates keep their relative places in both directions.

@@ -3,7 +3,9 @@
  * detail fragment. createRequest builds the enrollments request from the inherited start date and
  * the tab's program IDs. The response reaches createListAdapter, which sorts the schedules and
  * refills one adapter that is reused across responses. The credentials manager supplies gym
- * settings, which are used only when that adapter is first built.
+ * settings, which are used only when that adapter is first built. The schedules are sorted by date;
+ * setDateOrderReversed turns that order around, both for rows already loaded and for later
+ * responses.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A list adapter provider specifically for workshops
@@ -36,10 +39,53 @@
      */
     private CredentialsManager credentialsManager;
 
+    /**
+     * Whether the schedules are listed in the reverse of their usual date order.
+     */
+    private boolean dateOrderReversed = false;
+
     public AsyncWorkshopsAdapterProvider(Context ctx, CredentialsManager credentialsMgr,
             MBOTab mboData) {
         super(ctx, mboData);
         credentialsManager = credentialsMgr;
+    }
+
+    /**
+     * Chooses between the usual date order and its reverse. Rows that are already loaded are
+     * reordered at once, without a new request, and later responses are sorted the same way.
+     * Call this on the main thread, because the adapter may be attached to a ListView.
+     *
+     * @param reversed true for the reverse date order, false for the usual one
+     */
+    public void setDateOrderReversed(boolean reversed) {
+        if (dateOrderReversed == reversed) {
+            return;
+        }
+        dateOrderReversed = reversed;
+        // Before the first response there is no adapter; createListAdapter applies the order then.
+        EnrollmentsArrayAdapter adapter = (EnrollmentsArrayAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.sort(getScheduleOrder());
+        }
+    }
+
+    /**
+     * @return true if the schedules are listed in the reverse of their usual date order
+     */
+    public boolean isDateOrderReversed() {
+        return dateOrderReversed;
+    }
+
+    /**
+     * The order in which schedules are currently listed.
+     */
+    private Comparator<ClassSchedule> getScheduleOrder() {
+        if (dateOrderReversed) {
+            // Reversing the comparator, not the sorted list, keeps schedules with equal dates in
+            // their existing relative order.
+            return Collections.reverseOrder(GetEnrollmentsResponse.getClassScheduleByDate());
+        }
+        return GetEnrollmentsResponse.getClassScheduleByDate();
     }
 
     @Override
@@ -54,7 +100,7 @@
         // ClassCastException. The sort below reorders this list in place.
         ArrayList<ClassSchedule> list = (ArrayList<ClassSchedule>) response.getEnrollments();
         GymSettings settings = credentialsManager.getGymInfo().getSettings();
-        Collections.sort(list, GetEnrollmentsResponse.getClassScheduleByDate());
+        Collections.sort(list, getScheduleOrder());
         // Reusing the adapter held by the base class keeps the ListView bound to the same
         // instance. The clear and addAll calls replace its rows with the sorted response, so an
         // empty response leaves an empty list.
